The app lock tests check only two things. In one, a locked app at the front gets a PIN screen. In the other, an empty password withholds it. Several cases the lock must handle are never pinned down:

- with the lock switch off, a locked app should get no PIN screen;
- an app that was never on the lock list, or was taken off it, should be left alone;
- "once" in the first test should really mean once, so the service's later checks must start no second PIN screen.

Each of these needs a test. When nothing should be started but something is, the failure should name what was started.

The lock tests start the service with `Robolectric.buildService(AppService.class).create()`. They then work around the fact that the lock checks run on the service's timer thread. To see a PIN screen, `waitForStartedActivity` polls the shadow application up to 50 times, 50 ms apart. To see that none appears, `anEmptyPasswordKeepsTheLockOff` sleeps 300 ms and asserts that `shadowOf(app).getNextStartedActivity()` is null. No other test checks that the timer stays quiet. So only the empty password is covered among the ways the lock can be off.

The first lock test is named `theLockAsksForThePinOnceWhenALockedAppComesToTheFront`, but it proves the "once" only indirectly. After taking the first PIN intent, it checks that `mustLockScreen("com.example.bank")` is false. That is the answer for the current front package. It does not show that the timer's later ticks, still seeing the bank at the front, start no further PIN screen. A regression that reposts the screen on every tick would pass as long as `mustLockScreen` keeps its answer.

Two more cases are absent. One is the switch `KEY_APPLOCK_ENABLED` being false while a password and a locked app are both present. The other is the list itself. Nothing calls `setLockedApp(..., false)`, and nothing shows that a front app that is not on the list stays unlocked while the lock is fully set up. These are the cases a user hits when turning the feature off or unlocking an app, so they are the ones I want pinned.

The "nothing was started" check gets its own helper rather than copying the sleep-then-`assertNull` pair into three more places. It takes the wait in milliseconds, sleeps, reads the next started activity and asserts it is null. It passes a message that names the started component when there is one. Today a failure in `anEmptyPasswordKeepsTheLockOff` prints only the raw intent. With the message, a stray PIN screen reads as "started" followed by the `PinEntryActivity` component, which says at once what went wrong. The message is built only when the intent is non-null, so the passing path does not touch `getComponent()` on null.

I considered reusing `waitForStartedActivity` and expecting its `AssertionError`. That inverts the meaning, costs the full 2.5 s on every passing run, and would swallow a real assertion error from inside. Polling does not fit a negative check anyway, because an early empty poll proves nothing. What matters is that the timer had time for several checks, which a plain wait gives. I keep 300 ms, the value `anEmptyPasswordKeepsTheLockOff` already relies on for "several checks", so the new cases are no slower or looser than the existing one.

The shadow's `getNextStartedActivity` removes the intent it returns. In the first lock test, `waitForStartedActivity` has already taken the one expected PIN intent. So the helper, called right after the `assertFalse(service.mustLockScreen("com.example.bank"))` line, sees only what the timer starts afterwards. That is exactly the second PIN screen the test name rules out. Mail is not yet on the list at that point, so no other PIN screen can appear during the wait either.

For the disabled switch, I set the password to "1234" and put the bank on the list with `setLockedApp`. I plant it running with `plantRunning` as the other lock tests do, and put `KEY_APPLOCK_ENABLED` to false explicitly rather than relying on its default. Then I create the service, wait, and expect nothing. I do not assert anything about `mustLockScreen` there. `anEmptyPasswordKeepsTheLockOff` shows that this method can still report a locked package while the screen is withheld, so its answer with the switch off is not something the test should fix. The service is ended with `onDestroy`, as in the other lock tests. The install test already destroys a service that was created without the lock enabled, so that path is known to work.

For the list, I lock the bank and then release it with `setLockedApp("com.example.bank", false)`. I also put "com.example.mail" on the list and keep the bank running at the front. With switch and password set, the timer must start nothing, and `mustLockScreen("com.example.bank")` must be false. To show the check is live and not just globally off, I also assert that `mustLockScreen("com.example.mail")` is true. This mirrors `anEmptyPasswordKeepsTheLockOff`, where a listed package gives true and an unlisted one gives false. The front package here is the unlocked bank, neither mail nor the app itself, so none of the "right after" exceptions from the first test applies. The release is probably stored as a removal or a false flag in `Database`, but either way a front app taken off the list must not be asked for. That is what the test states.

Placement follows the file's order. The disabled-switch test goes after the battery test, just before the first lock test. The list test follows `anEmptyPasswordKeepsTheLockOff`. The helper sits beside `waitForStartedActivity`, since both deal with the timer thread. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `Robolectric`, `Database` and `AppPreferences` are all already imported.

The header comment says the lock checks run on another thread, "so those tests poll". After this change some of those tests wait and then assert that nothing was started, so I extend that sentence to stay true. The comment in `anEmptyPasswordKeepsTheLockOff` about leaving the timer time for several checks moves into the helper's doc. The call site keeps a short note of what it proves.

As a worked case, suppose a broken service reposts the PIN screen on every tick. Today the first lock test takes one intent, sees `mustLockScreen("com.example.bank")` false, and passes. With the new check, the 300 ms wait leaves a second `PinEntryActivity` intent queued, and the test fails naming it. Suppose instead the service ignores the switch. No current test notices. The new disabled-switch test fails the same way. With a correct service, every new check passes, and every existing assertion stays as it is except the `assertNull` in `anEmptyPasswordKeepsTheLockOff`, which now goes through the helper.

@@ -5,7 +5,8 @@
  * code through broadcasts, pending intents or direct calls. They then read the results from the
  * shadow alarm and notification managers, started activities and the `Database`. Broadcasts and
  * posted messages run only when the paused main looper is idled. The lock checks run on another
- * thread, so those tests poll.
+ * thread, so those tests poll for the PIN screen, or wait a while before asserting that none was
+ * started.
  */
 package com.elsarel.antivirus.receivers;
 
@@ -212,6 +213,19 @@
     }
 
     @Test
+    public void aDisabledLockNeverAsksForThePin() throws Exception {
+        // A password is set and the app is on the list; only the switch is off.
+        prefs.putBoolean(AppPreferences.KEY_APPLOCK_ENABLED, false);
+        prefs.putString(AppPreferences.KEY_APPLOCK_PASSWORD, "1234");
+        new Database(app).setLockedApp("com.example.bank", true);
+        TestApps.plantRunning("com.example.bank", "Bank", 60_000, 0);
+
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        assertNothingStarted(300);
+        service.onDestroy();
+    }
+
+    @Test
     public void theLockAsksForThePinOnceWhenALockedAppComesToTheFront() throws Exception {
         prefs.putBoolean(AppPreferences.KEY_APPLOCK_ENABLED, true);
         prefs.putString(AppPreferences.KEY_APPLOCK_PASSWORD, "1234");
@@ -226,6 +240,8 @@
         assertEquals("com.example.bank", pin.getStringExtra("package"));
         // right after the same package no second PIN screen is asked for
         assertFalse(service.mustLockScreen("com.example.bank"));
+        // and the timer's later checks, still seeing the bank at the front, start no second one
+        assertNothingStarted(300);
 
         // nor right after the app itself, which the PIN screen is part of
         new Database(app).setLockedApp("com.example.mail", true);
@@ -250,13 +266,30 @@
         TestApps.plantRunning("com.example.bank", "Bank", 60_000, 0);
 
         AppService service = Robolectric.buildService(AppService.class).create().get();
-        // Leaves the timer thread time for several checks, none of which may start the PIN screen.
-        Thread.sleep(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the timer's checks may start the PIN screen.
+        assertNothingStarted(300);
         // `mustLockScreen` still reports the locked package with no password set; only the PIN
         // screen is withheld.
         assertTrue(service.mustLockScreen("com.example.bank"));
         assertFalse(service.mustLockScreen("com.example.other"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void appsOffTheLockListAreNotAskedFor() throws Exception {
+        prefs.putBoolean(AppPreferences.KEY_APPLOCK_ENABLED, true);
+        prefs.putString(AppPreferences.KEY_APPLOCK_PASSWORD, "1234");
+        // Locked once and then released, the bank is no longer on the list.
+        new Database(app).setLockedApp("com.example.bank", true);
+        new Database(app).setLockedApp("com.example.bank", false);
+        new Database(app).setLockedApp("com.example.mail", true);
+        TestApps.plantRunning("com.example.bank", "Bank", 60_000, 0);
+
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        assertNothingStarted(300);
+        assertFalse(service.mustLockScreen("com.example.bank"));
+        // the mail app is still on the list, so the lock itself is live
+        assertTrue(service.mustLockScreen("com.example.mail"));
         service.onDestroy();
     }
 
@@ -281,4 +314,14 @@
         }
         throw new AssertionError("nothing was started");
     }
+
+    /**
+     * Leaves the service's timer thread the given time for several lock checks, then fails,
+     * naming what was started, if any of them started an activity.
+     */
+    private void assertNothingStarted(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
+    }
 }
